Class thread lists mark pinned and essence threads with badges, but a reader who wants only those threads has to scroll through everything to find them. The thread list adapter should let a screen narrow the rows to pinned threads or to essence threads, and go back to the full list. The rows offered must match the badges exactly, keep their order, and follow the list when entries are loaded or replaced. Looking up an item by position must return the thread in that row. Screens that never narrow the list must behave as they do today.

The adapter gives every entry in its list a row. The count is the size of forums, the item lookup indexes forums, and the row binding reads forums at the same position. Pinned and essence status only matter in binding, just before the avatar is loaded, where they decide whether topView and essenceView are visible. So the class already knows which threads are pinned or essence, but uses that only for decoration and gives a screen no way to ask for those threads alone.

A screen could filter by itself, building a second list and handing it over through setForums. I don't like that. The screen would have to repeat the rule for what counts as pinned, and that rule is not obvious: an empty value and "0" mean no, and anything else means yes. A copy that checked for "1" would drop a thread whose stick is "2", even though its row carries the badge. The rule lives here, so the narrowing belongs here too.

I therefore move the two tests into isTop and isEssence and use them both for the badges and for choosing rows. The outcome for the badges is unchanged: the present condition hides the view when the value is empty or equals "0", and the new one shows it when neither holds, which is the same rule negated. The comment explaining the rule moves along with it, so there is one place to read and one place to change.

The choice itself is one of three int constants: FILTER_ALL, FILTER_TOP and FILTER_ESSENCE. Two booleans would also work, but they raise the question of what both together mean, and nothing in the class answers it. Three exclusive choices map directly onto a row of tabs or a small menu. An unknown number gets an IllegalArgumentException from setFilter, because quietly treating 7 as essence would hide a caller's mistake.

The delicate part is that the adapter does not copy the list it receives; it keeps the reference. ClassNewsActivity constructs it with a list called forums and ClassThreadActivity with one called threads, and both probably append to those lists as more entries arrive and then ask for a refresh. If I always worked from a private copy, the full view would lag behind the caller's list until the refresh, which differs from today. So under FILTER_ALL the new currentRows simply returns forums, and the count, lookup and binding see the live list as they do now.

Under the other two filters there has to be a separate list, filteredForums. I considered walking forums on each call and counting matches up to the requested position. That avoids extra state, but it makes every lookup and every bind a scan, and the count could shift in the middle of a layout if the caller's list changed. A prepared list is cheap to index and holds still between refreshes. It stores references to the same entries, so no thread data is duplicated.

That list must be rebuilt at the right moments, and the natural hook is notifyDataSetChanged, which a caller already has to use after altering its list. I override it to run applyFilter first and then call super, so observers are told only once the rows are ready. Appending threads and refreshing thus works under a filter without any new call to remember. Doing it the other way round would let a list view react to the old set of rows.

setForums also needs care. It replaces the reference without redrawing, and its comment says so. That stays true, but I rebuild the filtered rows there as well, so that the count and the lookup speak of the new list immediately, as they do today in the unfiltered case. Otherwise the adapter would hold a new full list and filtered rows from the old one until someone refreshed. The filter in force survives the swap, which I state in the comment because a caller could reasonably wonder.

setFilter, by contrast, does redraw. Changing the filter normally changes the number of rows, and a list view that discovers a different count without having been notified treats it as an error. Leaving the notification to the caller would only create a trap. Since the overridden notifyDataSetChanged does the rebuild, setFilter just stores the value and calls it, and there is no second path to keep in step.

Take three entries: A with stick "1" and digest "0", B with stick "0" and digest "2", and C with both empty. Today getCount gives 3 and getItem(1) gives B, with no way to get anything else. Under the new lines the same holds while the filter is FILTER_ALL. With FILTER_ESSENCE, getCount gives 1, getItem(0) gives B and getItem(1) gives null, because the position is at the end of the shown rows. With FILTER_TOP the only row is A.

Now suppose FILTER_ESSENCE is in force and the caller appends D with digest "1" to its list. Before the refresh the count is still 1, so nothing shifts under a view that is being laid out. After notifyDataSetChanged the count is 2, getItem(0) is still B and getItem(1) is D, since applyFilter walks the list from front to back and keeps its order. Going back to FILTER_ALL yields all four entries in the caller's order.

The null list deserves a check. At present getCount treats it as zero rows, and currentRows returns that same null under FILTER_ALL, so the count remains zero. Under the other filters applyFilter clears its list and stops, which gives an empty list and again a count of zero. getItem on a null list still fails in the unfiltered case exactly as it does today; I leave that alone because it is a separate matter from narrowing rows.

The one thing a screen must adapt to before it offers the choice is position. If a click handler indexes its own full list with the row position, it opens the wrong thread as soon as rows are hidden. Going through getItem is correct under every filter, and the comment on setFilter says so. Whether the existing handlers do that still has to be checked, but they are safe meanwhile, because nothing narrows the list until setFilter is called. A filter also only covers threads that are already loaded, so a screen that fetches in pages may show few rows at first.

A test should pin the link between badge and row: values null, empty, "0", "1" and "2" for both fields, checking that an entry appears under the filter exactly when its badge is visible. It should also cover the order of the rows, an append followed by a refresh, a setForums under an active filter, the null list under all three filters, and the rejection of an unknown value. One more case should mutate the list with no filter set and confirm the count follows at once, since that is the behaviour present screens may lean on.

@@ -4,6 +4,8 @@
  * through a holder kept in the view tag, so every bind sets each badge's visibility and the avatar
  * listener explicitly. Tapping the avatar of an author with a positive uid opens
  * UserProfileActivity with that uid as an extra. setForums swaps the list without redrawing.
+ * setFilter narrows the rows to pinned or to essence threads and redraws; positions then count the
+ * rows shown, not the entries of the full list.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -28,8 +30,18 @@
 import java.util.ArrayList;
 
 public class ForumThreadAdapter extends BaseAdapter {
+    /** Every thread, in list order. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Only threads that carry the pin badge. */
+    public static final int FILTER_TOP = 1;
+    /** Only threads that carry the essence badge. */
+    public static final int FILTER_ESSENCE = 2;
+
     private LayoutInflater inflater;
     private ArrayList<ForumsListEntity> forums;
+    // Rows that pass the filter, in list order. Stays empty while the filter is FILTER_ALL.
+    private final ArrayList<ForumsListEntity> filteredForums = new ArrayList<ForumsListEntity>();
+    private int filter = FILTER_ALL;
     Context context;
 
     public ForumThreadAdapter(ArrayList<ForumsListEntity> forums, Context context) {
@@ -40,24 +52,50 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new list shows only after the caller triggers a
-     * refresh.
+     * refresh. The filter in force applies to the new list as well.
      */
     public void setForums(ArrayList<ForumsListEntity> forums) {
         this.forums = forums;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which threads get a row, by one of the FILTER constants, and redraws the list. While
+     * a filter other than FILTER_ALL is in force, positions count only the rows shown, so a click
+     * handler must look up its thread through getItem.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_ESSENCE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         // A null list counts as zero rows.
-        return forums == null ? 0 : forums.size();
+        ArrayList<ForumsListEntity> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public Object getItem(int position) {
         // Positions at or past the end give null instead of an index exception.
-        return position >= forums.size() ? null : forums.get(position);
+        ArrayList<ForumsListEntity> rows = currentRows();
+        return position >= rows.size() ? null : rows.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the filtered rows again before the redraw, so entries that the caller added to or
+     * removed from its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +118,7 @@
         }
 
         // Entries are read directly by position, so position must be below getCount().
-        ForumsListEntity entity = forums.get(position);
+        ForumsListEntity entity = currentRows().get(position);
         holder.titleView.setText(entity.subject);
         // The 1000L literal makes the multiplication long, so the scaled value cannot overflow
         // int. Example: 1500000000 becomes 1500000000000 before formatting.
@@ -88,18 +126,8 @@
         holder.nameView.setText(entity.name);
         holder.viewCountView.setText(entity.viewnum);
         holder.replyCountView.setText(entity.replynum);
-        // The badge shows for any value other than empty or "0"; for example, "1" or "2" both show
-        // it.
-        if (StringUtils.isEmpty(entity.stick) || "0".equals(entity.stick)) {
-            holder.topView.setVisibility(View.GONE);
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(entity.digest) || "0".equals(entity.digest)) {
-            holder.essenceView.setVisibility(View.GONE);
-        } else {
-            holder.essenceView.setVisibility(View.VISIBLE);
-        }
+        holder.topView.setVisibility(isTop(entity) ? View.VISIBLE : View.GONE);
+        holder.essenceView.setVisibility(isEssence(entity) ? View.VISIBLE : View.GONE);
         SessionHelper.loadAvatar(holder.avatarView, entity.avatar);
 
         // A final copy is kept so the anonymous listener can capture this row's uid rather than
@@ -125,6 +153,33 @@
         return convertView;
     }
 
+    // Without a filter the caller's own list is read directly, so its changes count at once.
+    private ArrayList<ForumsListEntity> currentRows() {
+        return filter == FILTER_ALL ? forums : filteredForums;
+    }
+
+    private void applyFilter() {
+        filteredForums.clear();
+        if (filter == FILTER_ALL || forums == null) {
+            return;
+        }
+        for (ForumsListEntity entity : forums) {
+            if (filter == FILTER_TOP ? isTop(entity) : isEssence(entity)) {
+                filteredForums.add(entity);
+            }
+        }
+    }
+
+    // The badges and the filters share these two tests, so a filter shows exactly the badged rows.
+    // Any value other than empty or "0" counts; for example, "1" or "2" both do.
+    private static boolean isTop(ForumsListEntity entity) {
+        return !StringUtils.isEmpty(entity.stick) && !"0".equals(entity.stick);
+    }
+
+    private static boolean isEssence(ForumsListEntity entity) {
+        return !StringUtils.isEmpty(entity.digest) && !"0".equals(entity.digest);
+    }
+
     /**
      * Child views looked up once at inflation and reused whenever the row is recycled.
      */
